Tapping Accept or Decline on an invite notification starts a network request, but the receiver returns at once and the system treats the broadcast as finished. If the app is in the background, its process can be killed before the server answers. The invite is then never sent and the notification never goes away. The broadcast should stay alive until the request has answered.

Right now onReceive calls apiHelper.inviteContact or apiHelper.deleteContact with an anonymous NetworkRequestCallback and then returns. The request runs asynchronously, so when onReceive returns the system thinks the broadcast is done. If a notification button was tapped while nothing else of the app was running, the process has nothing keeping it alive. It can be reclaimed before onResponse or onUnauthorizedResponse runs. In that case deleteUserInviteNotification is never reached.

The receiver already depends on the answer, so the fix belongs here. I call goAsync() before choosing the branch and keep the returned PendingResult in a final local. Each callback calls finish() on it once it has done its work. onErrorResponse, which is empty today, also calls finish(), but it still leaves the notification in place as before. Starting a separate service would also keep the process alive, but that needs a new component and manifest changes, which is far more than this job calls for. Sharing one callback between both branches would be tidier, but it would rearrange the whole method. Adding finish() to the existing callbacks keeps the structure.

Every path must finish exactly once. That includes a null action and an action that is neither ACTION_ACCEPT_INVITE nor ACTION_DECLINE_INVITE. Today both of those fall through silently. With goAsync they would leave the broadcast pending until the system times it out. So the second check becomes an else if, and both an inner else and an outer else call finish() immediately. The action names differ, so turning the second if into else if changes nothing for valid intents. A callback that fires twice would call finish() twice, and that would throw, so APIHelper should probably invoke only one callback per request. A test should check that finish() runs once for success, error, unauthorized, a null action and an unknown action.

Take user 5 accepting an invite. Today onReceive returns while inviteContact is still in flight, and the process may die before notification 426728 is cancelled. With the change, the broadcast stays pending until onResponse cancels 426728 and calls finish(). For an action of "FOO", today nothing happens. Afterwards, pendingResult is finished right away and nothing else changes.

@@ -47,8 +47,11 @@
         user.setId(userId);
         user.setPhone(userPhone);
 
-        // An intent with no action does nothing. The two checks below cannot both match, because
-        // the action names differ.
+        // Keep the broadcast alive until the network request answers, otherwise the process may be
+        // killed as soon as onReceive returns. Every path below must finish pendingResult once.
+        // An intent with no action, or an unknown one, does nothing but finish the broadcast. The
+        // two checks below cannot both match, because the action names differ.
+        final PendingResult pendingResult = goAsync();
         if (intent.getAction() != null)
         {
             if (intent.getAction().equals(ACTION_ACCEPT_INVITE))
@@ -61,18 +64,23 @@
                         // The notification id extra holds the user id, so this cancels user id
                         // plus NOTIFICATION_INVITE_ID; for user 5 that is 426728.
                         notificationHelper.deleteUserInviteNotification(notificationId);
+                        pendingResult.finish();
                     }
 
                     @Override
-                    public void onErrorResponse(String title, String message) {}
+                    public void onErrorResponse(String title, String message)
+                    {
+                        pendingResult.finish();
+                    }
                     @Override
                     public void onUnauthorizedResponse()
                     {
                         notificationHelper.deleteUserInviteNotification(notificationId);
+                        pendingResult.finish();
                     }
                 });
             }
-            if (intent.getAction().equals(ACTION_DECLINE_INVITE))
+            else if (intent.getAction().equals(ACTION_DECLINE_INVITE))
             {
                 apiHelper.deleteContact(user, new NetworkRequestCallback()
                 {
@@ -80,16 +88,29 @@
                     public void onResponse(String title, String message)
                     {
                         notificationHelper.deleteUserInviteNotification(notificationId);
+                        pendingResult.finish();
                     }
                     @Override
-                    public void onErrorResponse(String title, String message) {}
+                    public void onErrorResponse(String title, String message)
+                    {
+                        pendingResult.finish();
+                    }
                     @Override
                     public void onUnauthorizedResponse()
                     {
                         notificationHelper.deleteUserInviteNotification(notificationId);
+                        pendingResult.finish();
                     }
                 });
             }
+            else
+            {
+                pendingResult.finish();
+            }
+        }
+        else
+        {
+            pendingResult.finish();
         }
     }
 }
